Both network requests in the task assignment dialog repeat the same setup. Each one starts a request body with the current family id, then records the call before sending it. Because the steps are copied, a new request could easily skip the recording step, and closing the dialog would then not stop it. The common setup should live in one place. What is sent and when must not change.

The dialog sends two kinds of request. postData sends one assignTask per chosen task, and initData sends getTaskList when the shared list is empty. Both start the same way: BundleUtils.newParams(1) followed by a put of "familyId" from BundleUtils.familyData. Both also end the same way: the Call goes into callList, then call.enqueue is handed a ResultSubscriber. The only real differences are the extra body fields, the API method and the handlers passed to the subscriber. Because the pairing of callList.add with enqueue is repeated by hand, the rule that every started call must be recorded is a convention and nothing enforces it. A third request that forgot the add would still run, but it would never be cancelled, since the cancelling probably walks callList.

I want two small private helpers next to postData. The first builds a body that already holds the family id and returns it, so callers add only their own fields. The second takes a Call and a subscriber, records the call and then enqueues it. I considered one helper that takes the API method as a function and does everything. The two call sites pass the body differently, though, and initData declares a local callback class between building the call and sending it. A function-taking helper would mean wrapping retrofit calls in lambdas for little gain. Keeping body building and send-and-record separate matches how the code already reads.

The order of effects needs a check. In initData the call is currently added to callList before the DataListSuccess class is declared, and it is enqueued after it. With the helper, the add moves down to just before enqueue. That is harmless, because nothing can reach the call in between: declaring a local class runs no code. In postData the add and enqueue were already next to each other, so their order there is unchanged. The body helper keeps the same newParams(1) call and the same "familyId" key. The bodies therefore carry the same keys and values, with "taskId" and "familyMemberId" still added afterwards. The helpers use raw HashMap, Call and ResultSubscriber types, the same way the file already does, so no new imports or generics are needed.

Take two chosen tasks as an example. Today postData builds two bodies, each holding familyId, taskId and familyMemberId. It records two calls in callList and enqueues both with handlers that share postNumber. After the refactor the bodies, the two recorded calls and the shared handlers are exactly the same. For initData with an empty list, today one body holding only familyId is sent to getTaskList and one call is recorded. After the refactor it is the same body and one recorded call. With a non-empty list, neither path builds anything and setAdapter runs directly, as before.

A test should pin down that after postData with N chosen tasks, callList holds N calls, and after initData with an empty list it holds one. It should also check that each body still has familyId, plus the per-task fields for assignments. Dismissing the dialog should then cancel every one of those calls.

@@ -106,17 +106,33 @@
                 HomeTaskData data = postIterator.next();
                 // Each body carries the family id, one task id and the member id. For example, 2
                 // chosen tasks make 2 calls that share the same family and member ids.
-                HashMap params = BundleUtils.newParams(1);
-                params.put("familyId", BundleUtils.familyData.getFamilyId());
+                HashMap params = newFamilyParams();
                 params.put("taskId", data.getId());
                 params.put("familyMemberId", this.data.getFamilyMemberId());
                 Call call = DataRepository.getApi().assignTask(BundleUtils.toRequestBody(params));
-                callList.add(call);
                 // All handlers in the batch share postNumber and chosenTasks, so the last answer
                 // closes the dialog whatever order the answers arrive in.
-                call.enqueue(new ResultSubscriber<>(new PostSuccessHandler(postNumber, chosenTasks, this), new PostErrorHandler(postNumber, chosenTasks, this)));
-            }
-        }
+                enqueueTracked(call, new ResultSubscriber<>(new PostSuccessHandler(postNumber, chosenTasks, this), new PostErrorHandler(postNumber, chosenTasks, this)));
+            }
+        }
+    }
+
+    /**
+     * Starts a request body that already carries the current family id; callers add their own
+     * fields.
+     */
+    private static HashMap newFamilyParams() {
+        HashMap params = BundleUtils.newParams(1);
+        params.put("familyId", BundleUtils.familyData.getFamilyId());
+        return params;
+    }
+
+    /**
+     * Records the call in callList so dismiss can cancel it, then sends it.
+     */
+    private void enqueueTracked(Call call, ResultSubscriber subscriber) {
+        callList.add(call);
+        call.enqueue(subscriber);
     }
 
     @Override
@@ -124,10 +140,7 @@
         // Because dataList is static, a list loaded by an earlier dialog is reused without a new
         // request.
         if (dataList.size() == 0) {
-            HashMap params = BundleUtils.newParams(1);
-            params.put("familyId", BundleUtils.familyData.getFamilyId());
-            Call call = DataRepository.getApi().getTaskList(BundleUtils.toRequestBody(params));
-            callList.add(call);
+            Call call = DataRepository.getApi().getTaskList(BundleUtils.toRequestBody(newFamilyParams()));
 
             // Replaces the shared task list with the loaded one and shows it
             final class DataListSuccess extends Lambda implements Function1 {
@@ -150,7 +163,7 @@
             }
             // A failed load only shows its message. The list stays empty, so the next initData
             // tries the request again.
-            call.enqueue(new ResultSubscriber<>(new DataListSuccess(), ToastOnError.INSTANCE));
+            enqueueTracked(call, new ResultSubscriber<>(new DataListSuccess(), ToastOnError.INSTANCE));
         } else {
             setAdapter();
         }
